When a caller opens the contact chooser in multiple choice for a customer whose contacts were partly picked before, every contact starts out unselected. The user has to remember and tap all the earlier ones again just to add one more, and a forgotten one silently drops out of the result. A caller should be able to say which contact codes are already chosen, so that they come up selected, are counted on the confirm button and are returned unless tapped off. Excluded contacts stay out, single choice ignores the codes, and existing callers see no difference.

The chooser takes a customer code, a mode and a list of excluded codes. The excluded codes are the only way a caller can pass on anything about contacts it already holds, and all they do is hide rows. Every item that showContacts builds goes into the list without being put into chosen, and only a tap in onContactClick sets the flag to true and adds the item. So a caller who wants to reopen an earlier choice for correction can only hide those contacts or let the user tap them all again.

What is missing is a second list of codes with the opposite meaning: show these and start with them selected. I pass codes rather than whole contact items, because the excluded list already works that way and showContacts already compares card.getId() with it. The items are built afresh from the response anyway, and removal depends on chosen holding the same objects as the visible list. Items handed in from outside would be different objects from the rows.

For the entry point I add an overload of startForResult with one more list and let the five-argument form delegate to it with null. The project contact helper calls the five-argument form with mode 1 and an excluded list, so that signature has to stay. Null then means that no preselection was asked for, just as a null excluded list means nothing is excluded.

The natural place to apply the codes is the loop in showContacts, inside the branch that has already passed the exclusion check. A code in both lists is therefore skipped before preselection is considered, which is the sensible priority: a contact the user cannot see must not slip into the result. A code that matches no card in the response has no item to stand for it, so it is neither counted nor returned. The comment on the new overload says so, because a caller might otherwise expect its codes back unchanged.

Single choice needs care. A tap there returns the chosen list straight away, so a preselected contact sitting in that list would travel back alongside the tapped one. I settle this in onCreate by reading the new list only when the mode is MODE_MULTIPLE and leaving the field null otherwise. After that, one null check covers both the caller who passes nothing and the mode where the codes make no sense.

The existing comment in showContacts promises that a second response replaces the list rather than adding to it. Once the same method also fills chosen, it must keep that promise there too, or a second response would count each preselected contact twice. I clear chosen next to contacts, but only when preselection is in use, so a launch without it handles chosen exactly as it does today.

The label is the other half. The count is written only at the end of onContactClick, so preselected contacts would be chosen while the button said nothing about them. I move that line into a small showChosenCount method and call it from both places. In showContacts it runs only when the preselection list is present, so other launches keep their plain label until the first tap. If the load fails with codes passed in, the label ends in "(0)", which honestly says that nothing was carried over; the same text already appears when a lone contact is tapped on and off again.

Take cards with ids "a", "b" and "c", "c" excluded, and a caller who regards "a" as already chosen. Today the rows are "a" and "b", chosen is empty, and tapping "b" gives a label ending in "(1)" with only "b" in the result. With "a" and "c" passed as preselected, the rows are the same, "a" is selected, and the label ends in "(1)" as soon as the response arrives. Tapping "b" makes it "(2)" with "a" and "b" chosen, while tapping "a" instead makes it "(0)".

That last tap works without touching the toggle. The item's flag is already true, so the toggle turns it false and chosen.remove takes out the very object the loop added. Only the comment there needs widening, since the object may now come from the preselection as well as from an earlier tap. The adapter probably draws the selected state from the same flag, as that is what a tap changes, but this still has to be checked on a device.

A test should pin down the example above, including the excluded code that is also preselected, and an unknown code that leaves the count alone. It should also cover single choice with codes passed in, where the result holds just the tapped contact, and two responses in a row, where the count must not double. A launch through the five-argument form should show the plain label after loading and an empty choice.

@@ -1,9 +1,10 @@
 /*
- * Starts from startForResult, which packs the customer code, the mode and the excluded codes into
- * the intent; onCreate reads them back, wires the list to the shared contacts list and asks the
- * presenter to load. showContacts fills that list from the response, and onContactClick builds the
- * chosen list, which returnChosen sends back. Leaving through the back button finishes without
- * setting a result, so the caller gets RESULT_CANCELED.
+ * Starts from startForResult, which packs the customer code, the mode, the excluded codes and the
+ * preselected codes into the intent; onCreate reads them back, wires the list to the shared
+ * contacts list and asks the presenter to load. showContacts fills that list from the response and
+ * puts the preselected contacts into the chosen list, onContactClick changes the chosen list, and
+ * returnChosen sends it back. Leaving through the back button finishes without setting a result,
+ * so the caller gets RESULT_CANCELED.
  */
 package com.talnodex.customer.contact.choose;
 
@@ -43,6 +44,7 @@
     private static final String EXTRA_CUSTOMER_CODE = "customer_code";
     private static final String EXTRA_MODE = "mode";
     private static final String EXTRA_EXCLUDED_CODES = "excluded_codes";
+    private static final String EXTRA_PRESELECTED_CODES = "preselected_codes";
 
     /**
      * Backs the adapter directly: showContacts edits it in place and then notifies the adapter.
@@ -58,13 +60,29 @@
     private TextView emptyView;
     private int mode;
     private List<String> excludedCodes;
+    /**
+     * Null when the caller passed no preselection, and always null outside multiple choice.
+     */
+    private List<String> preselectedCodes;
 
     public static void startForResult(Activity activity, int requestCode, String customerCode, int mode, ArrayList<String> excludedCodes) {
+        startForResult(activity, requestCode, customerCode, mode, excludedCodes, null);
+    }
+
+    /**
+     * Also takes the codes of contacts that start out selected in multiple choice; single choice
+     * ignores them. A code that is excluded as well, or that the customer's contacts do not
+     * contain, is neither counted nor returned.
+     */
+    public static void startForResult(Activity activity, int requestCode, String customerCode, int mode, ArrayList<String> excludedCodes,
+                                      ArrayList<String> preselectedCodes) {
         Intent intent = new Intent(activity, ChooseCustomerContactActivity.class);
         intent.putExtra(EXTRA_CUSTOMER_CODE, customerCode);
         intent.putExtra(EXTRA_MODE, mode);
         // A null list is allowed, and then nothing is excluded.
         intent.putStringArrayListExtra(EXTRA_EXCLUDED_CODES, excludedCodes);
+        // Null is allowed here too, and then nothing is preselected.
+        intent.putStringArrayListExtra(EXTRA_PRESELECTED_CODES, preselectedCodes);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -92,6 +110,8 @@
         // A missing mode falls back to single choice.
         mode = getIntent().getIntExtra(EXTRA_MODE, MODE_SINGLE);
         excludedCodes = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_CODES);
+        // Single choice returns exactly the tapped contact, so it takes no preselection.
+        preselectedCodes = mode == MODE_MULTIPLE ? getIntent().getStringArrayListExtra(EXTRA_PRESELECTED_CODES) : null;
         confirmView = (TextView) findViewById(R.id.tv_top_right);
         emptyView = (TextView) findViewById(R.id.tv_empty);
         // Only multiple choice needs a confirm button; single choice returns on the first tap.
@@ -139,17 +159,31 @@
     private void showContacts(List<ContactCard> cards) {
         // Clearing first makes a second response replace the list rather than add to it.
         contacts.clear();
+        if (preselectedCodes != null) {
+            // The loop below collects the preselected contacts again, so they must not pile up.
+            chosen.clear();
+        }
         if (cards != null) {
             for (ContactCard card : cards) {
                 // Each card's id is compared with the excluded codes, and a card whose id is
                 // listed is skipped.
                 if (excludedCodes == null || !excludedCodes.contains(card.getId())) {
-                    contacts.add(new CustomerContactItem(card.getId(), card.getName(), null, card.getNamePy(),
-                            card.getCustomerName(), card.getTelephone(), false));
+                    CustomerContactItem item = new CustomerContactItem(card.getId(), card.getName(), null, card.getNamePy(),
+                            card.getCustomerName(), card.getTelephone(), false);
+                    contacts.add(item);
+                    // A preselected contact ends up in the same state as one tapped by the user.
+                    if (preselectedCodes != null && preselectedCodes.contains(card.getId())) {
+                        item.setSelected(true);
+                        chosen.add(item);
+                    }
                 }
             }
         }
         adapter.notifyDataSetChanged();
+        // Without a preselection the confirm label stays plain until the first tap.
+        if (preselectedCodes != null) {
+            showChosenCount();
+        }
         // The empty view follows the filtered list, so a customer whose contacts are all excluded
         // also shows it.
         emptyView.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
@@ -165,15 +199,19 @@
             return;
         }
         // The item's own flag records the toggle; removal takes out the same object that was added
-        // on the earlier tap.
+        // on the earlier tap or by the preselection.
         item.setSelected(!item.isSelected());
         if (item.isSelected()) {
             chosen.add(item);
         } else {
             chosen.remove(item);
         }
-        // The confirm label gains the count in parentheses; after taps on two different contacts
-        // it ends in "(2)".
+        showChosenCount();
+    }
+
+    private void showChosenCount() {
+        // The confirm label gains the count in parentheses; with two contacts chosen it ends in
+        // "(2)".
         confirmView.setText(StringResolver.getString(R.string.queding) + "(" + chosen.size() + ")");
     }
 
